The price alerts screen always opens on its first tab, so a caller that wants the user to land on the manage or search tab cannot ask for it. Let the launching intent carry an optional integer extra, "initial_tab", where 0 is trending, 1 is manage and 2 is search. A missing or out-of-range value should change nothing, and a rotation must not undo the user's own tab choice.

The intent is already how callers parameterise this screen: `readSymbol` takes "symbol" from the extras. Nothing comparable exists for the tab. Once the mediator is attached, the code goes straight on to `addTabListener()` without ever choosing a page, so a fresh launch stays on position 0. Someone who wants to review existing alerts then needs an extra tap, even when the caller knew where they were heading.

I read the position from an integer extra and pass it to `setCurrentItem` on the pager. Matching on tab titles would be fragile, because they are display text and the manage title probably includes a count. Public constants in the companion object, which is empty today, give callers names for the three positions and for the extra key. The key follows the lower-case style of "symbol". I pass `false` for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

Where the call sits matters. The pager must already have its adapter and the mediator must be attached, so that the selected tab follows the page. It should also come before `addTabListener()`, because opening on a requested tab is not a tab change made by the user and should not reach that listener. `setCurrentItem` notifies the mediator synchronously, so on a fresh launch the selection is finished by the time the listener is registered. If the pager has no adapter, `openRequestedTab` returns early and leaves both the pager and the extra alone.

Two edge cases need care. `ViewPager2` clamps an excessive position to the last page, which would turn a caller's mistake into a jump to search, so I check the value against the adapter's `itemCount` first. The default of -1 fails the same check, which means existing callers that send no extra keep the present behaviour. The other case is rotation: the recreated activity gets the same intent, and applying the extra again would override the page the pager restores. I therefore remove the extra once it has been read. After process death the system delivers the original intent, so the requested tab may be applied once more. I accept that, because avoiding it would mean keeping extra saved state for a minor effect.

With three pages in the adapter, launching with "initial_tab" set to 1 opens trending under the present lines, since the value is never read; under the new ones `1 in 0 until 3` holds and the manage tab opens. A value of 7 opens trending both before and after. A test should pin down those two inputs and the missing extra. It should also launch with 1, move to search, recreate the activity and expect search to remain selected, and it should check that the initial selection is not tracked as a tab change.

@@ -153,6 +153,9 @@
                     }
                 }
 
+                // Done before the listener is added, so that the requested tab is not tracked as a
+                // tab change made by the user.
+                openRequestedTab()
                 addTabListener()
 
                 // Count and socket observers are registered only after the token fetch succeeds,
@@ -357,6 +360,34 @@
 
     private fun readSymbol(): String? = intent.extras?.getString("symbol")
 
-    companion object
+    /**
+     * Opens the tab requested through [EXTRA_INITIAL_TAB]. A missing or out-of-range position
+     * leaves the pager on its current tab.
+     */
+    private fun openRequestedTab() {
+        val tabCount = binding.viewPager.adapter?.itemCount ?: return
+        val requestedTab = readInitialTab()
+        // The extra is used only once, so that a rotation keeps the tab the user has moved to.
+        intent.removeExtra(EXTRA_INITIAL_TAB)
+        if (requestedTab in 0 until tabCount) {
+            binding.viewPager.setCurrentItem(requestedTab, false)
+        }
+    }
+
+    private fun readInitialTab(): Int = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the same order as the tab titles.
+        const val TAB_TRENDING = 0
+        const val TAB_MANAGE = 1
+        const val TAB_SEARCH = 2
+
+        private const val NO_TAB = -1
+    }
 
 }
